Time stamps in a recorded track are wrong after a pause. The time deducted for a pause runs on past the resume until the next stamp is taken, so drawing done in between is treated as if recording were still paused. Every later stamp is then too early, and the error grows with each pause and resume.

Only the time actually spent paused should be deducted, including when recording is paused twice between two stamps. Stamps after a resume will therefore come out somewhat later than today. Recordings that are never paused should keep their stamps as they are.

The pause bookkeeping in the recorder task has two halves that do not match. The start of a pause is noted on the first tick that sees the paused state, through the else branch that sets puaseStartTime. The end is noted only inside the block that runs when recFrame % FRAME_TIME_STAMP is 0, where puaseTime grows by currerntTime minus puaseStartTime. The ticks between the resume and that stamp are ordinary recording ticks: they ask the callback for the current action and queue it. Yet their duration goes into the paused total.

The existing comment gives an example that shows the effect. The pause is first seen at 1000 ms and the next stamp tick comes at 4000 ms, so 3000 ms is deducted. Suppose recording in fact resumes on a tick at 3800 ms. The stamp at 4000 ms then reads 1000, as though nothing had been drawn since the pause began, although 200 ms of drawing was queued. With the span closed at 3800 ms the deduction is 2800 ms and the stamp reads 1200, which is 1000 ms before the pause plus 200 ms after it.

Two pauses between neighbouring stamps fail in the same way, only worse. Say the first pause is seen at 1000 ms, recording resumes at 2000 ms, a second pause is seen at 2100 ms, recording resumes at 5000 ms, and a stamp falls at 5100 ms. Because puaseStartTime is still set when the second pause arrives, the else branch is skipped and both pauses merge into one span of 4100 ms, giving a stamp of 1000. Closing each span on its own gives 1000 plus 2900, so 3900 ms is deducted and the stamp reads 1200. That matches the two 100 ms stretches that were really recorded.

The cause, then, is that the end of a pause hangs on the stamp schedule when it should hang on the paused state. The task already reads that state once per tick into temp, so that is the natural place to settle both ends. I want one small method in the task that takes the state seen by this tick: when paused, it opens a span if none is open; when not paused, it closes an open one and adds its length to the total. Calling it before the branch means a tick that records always starts with an up to date total, whether or not it also takes a stamp.

I consider taking the times in the puase and resume methods instead. That would follow the caller's timing a little more closely, but those calls can come from another thread and perhaps before the recording clock is set, so a span could reach back before the start and be deducted in full. The two time fields would also need locking. Measuring on ticks avoids this, and it matches the recorded data, since modes are queued or held back per tick as well.

Some edges deserve a check. A pause and resume that both fall between two ticks is never seen by the task, so it is not deducted; that is the case now too. Repeated paused ticks must not move the start of the span, which the test on puaseStartTime still ensures. If the first tick after a resume is itself a stamp tick, the span closes just before the callback is asked for its action, so the stamp is right there too. Without any pause, puaseStartTime stays 0, nothing is added, and stamps are computed as before.

The comments have to move with the behaviour. The one above the branch describes the span as running to the next stamp tick, which will be false, and the field comment should say when a span ends. The stamp keeps its meaning of milliseconds since startTime minus paused time, so the track format is untouched; only the numbers after a pause change. Tracks already saved keep the stamps they have.

A test should drive ticks with a controlled clock and pin down the two sequences above, expecting 1200 in each, plus a run without pauses whose stamps equal the plain elapsed time. The task reads the system clock directly, so such a test probably needs some way to control that clock, or a tolerance of a few ticks.

@@ -48,7 +48,8 @@
     private int frameIndex;
     /**
      * puaseTime is the total paused milliseconds subtracted from time stamps. puaseStartTime is
-     * when the current pause was first seen, and 0 when none is pending.
+     * when the current pause was first seen, and 0 when none is pending; the first tick after
+     * resume moves that span into puaseTime. Only the Timer thread uses these two.
      */
     private long puaseTime, puaseStartTime;
     private Thread recordThread;
@@ -127,10 +128,11 @@
             synchronized (async) {
                 temp = puase;
             }
-            // While paused nothing is queued, and only the first paused tick records
-            // puaseStartTime. The span from that tick to the next stamp tick after resume is added
-            // to puaseTime. Example: the pause is first seen at 1000 ms and the next stamp tick is
-            // at 4000 ms, so 3000 ms is subtracted from every later stamp.
+            // While paused nothing is queued. The pause ends at the first tick after resume, not at
+            // the next stamp tick, because modes are queued again from that tick on. Example: the
+            // pause is first seen at 1000 ms, the first tick after resume is at 3800 ms and the next
+            // stamp tick is at 4000 ms, so 2800 ms is subtracted from that and every later stamp.
+            updatePuaseTime(temp);
             if (!temp) {
                 RecorderMode mRecorderMode = mVideoRecorder.getCurAction();
                 synchronized (recorderModes) {
@@ -139,10 +141,6 @@
                 recFrame++;
                 if (recFrame % FRAME_TIME_STAMP == 0) {
                     long currerntTime = System.currentTimeMillis();
-                    if (puaseStartTime > 0) {
-                        puaseTime += currerntTime - puaseStartTime;
-                        puaseStartTime = 0;
-                    }
                     RecorderMode mRecorderMode2 = new RecorderMode();
                     // Stamp value is milliseconds since startTime minus paused time. Example: now
                     // is startTime + 5000 with 3000 ms paused, which gives "2000".
@@ -162,8 +160,22 @@
                         recorderModes.notify();
                     }
                 }
-            } else if (puaseStartTime <= 0) {
-                puaseStartTime = System.currentTimeMillis() ;
+            }
+        }
+
+        /**
+         * Opens a pause span on the first paused tick and closes it on the first tick that is not
+         * paused, adding its length to puaseTime. Called once per tick, before any stamp is taken,
+         * so several pauses between two stamps are each counted on their own.
+         */
+        private void updatePuaseTime(boolean isPuased) {
+            if (isPuased) {
+                if (puaseStartTime <= 0) {
+                    puaseStartTime = System.currentTimeMillis();
+                }
+            } else if (puaseStartTime > 0) {
+                puaseTime += System.currentTimeMillis() - puaseStartTime;
+                puaseStartTime = 0;
             }
         }
 
